The screen's click dispatcher spells out each of the eight description-image slots as its own switch case. The poster click and the empty-slot path also each build the same image-picker intent with the same request code. Adding, removing or reordering a slot means touching several scattered spots that must stay in step with the `imgs` and `sdvArray` indices, and a mismatch would silently route an upload into the wrong slot. Please collapse this repetition so the slot-to-index mapping and the picker launch each live in one place. Every click must behave exactly as it does today.

Right now `onViewClicked` has eight consecutive cases, `R.id.sdv_img0` through `R.id.sdv_img7`. Each one calls `selectImage` with a hard-coded literal from 0 to 7. The slot index matters beyond this method. `selectImage` stores it in `select`, the upload handler writes `imgs[select]` and `sdvArray[select]`, and the delete callback clears the same pair. So the literal in each case is the only thing tying a view id to a position in those arrays. With that mapping written out eight times, it is easy to get wrong and tedious to change.

There is a second, smaller duplication. The `R.id.iv_img` case builds `new Intent(this, ImageGridActivity.class)` and calls `startActivityForResult` with `REQUEST_CODE_SELECT`. `selectImage(int)` does exactly the same thing for an empty slot. Both launches must use the same request code, because `onActivityResult` only starts an upload for `REQUEST_CODE_SELECT`, and the comment on that constant says `select`, not the code, decides the destination. Keeping two copies invites one of them drifting to `REQUEST_CODE_SELECT_POSTER`, which exists but is never handled. That would quietly break the poster upload.

My plan is a single static array of the eight slot view ids, written in slot order, so that a slot's position in the array is its index in `imgs` and `sdvArray`. The eight cases go away. In their place a `default` branch looks up the clicked id in that array and calls `selectImage` with the found position, or does nothing when the id is not a slot. The picker launch moves into one small private method. Both the poster case and the empty-slot branch call it, and the poster case still sets `select = IMAGE_ITEM_ADD` first.

Other routes are possible. I could build the mapping dynamically from `sdvArray`, comparing `view == sdvArray[i]`. That depends on `sdvArray` already being filled, and `initData` fills it from bound fields at a point whose timing relative to `ButterKnife.bind` I would rather not rely on. Comparing ids against `R.id` constants needs no view state at all. I could also tag each view with its index, but that means touching the layout, which this refactor should not do. I also leave `initData`'s eight assignments alone. They read the bound fields by name, and replacing them with lookups would change how the views are obtained.

For edge cases, the old switch had no `default`, so a click on any id not listed did nothing. The new `default` does nothing for such ids too, because the lookup returns -1 and the branch only calls `selectImage` when the index is at least 0. Every explicitly handled id keeps its own case and is never reached by `default`: `tv_area`, `btn_save`, `iv_img`, `tv_type` and the four date fields. The local `index` lives in the switch block. The `intent1` local disappears with the poster case's inline launch, so no name clash arises.

Two examples. Clicking the view with id `R.id.sdv_img3` today hits its own case and calls `selectImage(3)`. Under the new lines it falls to `default`, the lookup finds it at position 3, and `selectImage(3)` runs. That sets `select = 3` and either opens the picker or offers deletion, as before. Clicking `R.id.iv_img` today sets `select` to -1 and starts `ImageGridActivity` for `REQUEST_CODE_SELECT`. Afterwards it sets `select` to -1 and calls the shared launcher, which starts the same activity with the same code.

Nothing else needs to change. `selectImage(int)`, the handler and `onActivityResult` keep their contracts. Callers only start this screen with an intent, so no outside name is affected. The new helpers are private, and `Intent` and `ImageGridActivity` stay imported because the launcher still uses them.

A test should click each of the eight slot views and check that `select` ends up equal to the slot's number, 0 for `sdv_img0` up to 7 for `sdv_img7`. It should check that an empty slot launches `ImageGridActivity` with request code 100, and that a filled slot shows the delete dialog instead. It should also pin down that clicking the poster leaves `select` at -1 and launches with the same request code.

@@ -80,6 +80,14 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int REQUEST_CODE_SELECT_POSTER = 102;   //海报选择
+    /**
+     * View ids of the eight description-image slots in slot order; a slot's position here is its
+     * index in imgs and sdvArray.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.sdv_img0, R.id.sdv_img1, R.id.sdv_img2, R.id.sdv_img3,
+            R.id.sdv_img4, R.id.sdv_img5, R.id.sdv_img6, R.id.sdv_img7
+    };
     EditTextWithClear etName;
     TextView tvType;
     RadioButton rbReservationNo;
@@ -553,8 +561,7 @@
             case R.id.iv_img:
                 // Setting select to -1 before launching makes the next upload replace the poster.
                 select = IMAGE_ITEM_ADD;
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                openImagePicker();
                 break;
             case R.id.tv_type:
                 // The type picker exists only after a non-empty type list has arrived, so until
@@ -562,30 +569,6 @@
                 if (pvActivityType != null) {
                     pvActivityType.show();
                 }
-                break;
-            case R.id.sdv_img0:
-                selectImage(0);
-                break;
-            case R.id.sdv_img1:
-                selectImage(1);
-                break;
-            case R.id.sdv_img2:
-                selectImage(2);
-                break;
-            case R.id.sdv_img3:
-                selectImage(3);
-                break;
-            case R.id.sdv_img4:
-                selectImage(4);
-                break;
-            case R.id.sdv_img5:
-                selectImage(5);
-                break;
-            case R.id.sdv_img6:
-                selectImage(6);
-                break;
-            case R.id.sdv_img7:
-                selectImage(7);
                 break;
             // type is set before show because one picker instance serves all four date fields, and
             // its callback chooses the destination from type.
@@ -605,7 +588,36 @@
                 type = 0;
                 pvTime.show();
                 break;
-        }
+            default:
+                // The description-image slots: the clicked id's position in IMAGE_SLOT_IDS is the
+                // slot index. Any other id is ignored.
+                int index = indexOfImageSlot(view.getId());
+                if (index >= 0) {
+                    selectImage(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot index of the given view id, or -1 when it is not a description-image slot.
+     */
+    private int indexOfImageSlot(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the single-image picker under REQUEST_CODE_SELECT; select must already name the
+     * destination of the upload.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     /**
@@ -617,8 +629,7 @@
         // message read it after this method returns.
         select = index;
         if (StringUtil.isStrEmpty(imgs[index])) {
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
+            openImagePicker();
         } else {
             //是否删除这张照片
             new MaterialDialog.Builder(this)
